Seven action types in the dispatcher's switch (7, 10, 13, 14, 15, 23 and 24) do the same thing: cast the argument to a semantics receiver, write one fixed label and return Unit. Their labels are scattered across arms that use three different coding styles. The file also repeats itself elsewhere: cases 6 and 8 are identical, and cases 21, 26 and 27 copy the default arm. This makes it hard to see which ids really differ, and easy to get a new label-only action wrong. I want the fixed labels gathered in one place and every duplicate arm folded together. Every action type must keep its current result and its current exception, including ids above 28.

Today `invoke` is one long switch over `actionType`. Several of its arms are not distinct behaviours, only copies. Case 7 writes its label with a literal. Case 15 puts the label into a local `value3` first. Case 23 declares `locale`, and case 24 reuses that variable. Case 14 splits its long replay prompt across two concatenated literals. All five end in `DialogTexts.setText((SemanticsPropertyReceiver) value, ...)` followed by `return unit`, and so do cases 10 and 13. A comment in case 7 admits that these seven differ only in their label. Even so, anyone who wants the full list of labels has to scroll the whole switch to collect them.

The other duplicates are just as plain. Case 6 carries a comment saying case 8 does exactly the same thing, and case 8 then repeats the `StringUtils2.prefix("# ", (String) value)` call. Case 21 returns `((Throwable) value).getCause()`, with a comment saying 26, 27 and the default behave the same. Cases 26 and 27 each spell out that line again, and the default arm has it a fourth time. The program already relies on this: `NetworkErrorReport` uses 26 and 29 with `generateSequence` to walk a cause chain and also uses 27, and 29 has no case of its own and so reaches the default. That walk only works because all of these ids really do the same thing, and nothing in the code enforces it.

I want to rework the label-only part of the dispatcher into a small table, and fold the duplicate arms into shared arms. I will add a private static lookup, `fixedLabel(int actionType)`, that returns the label for 7, 10, 13, 14, 15, 23 and 24, and null for every other id. At the top of `invoke`, just after `unit` is taken, a short block asks for the label. If there is one, it casts `value` to `SemanticsPropertyReceiver`, calls `DialogTexts.setText` with that label and returns `unit`. The seven arms then leave the switch completely, along with the `value3` and `locale` locals that existed only to carry a string.

I weighed a few other layouts. One is a `String[]` indexed by action type with nulls in the gaps. That would need 25 slots to hold seven labels, and an id beyond the array would need its own bounds check. A second is a static `Map<Integer, String>`. That brings two new imports and a static initialiser for something a plain switch says more clearly. A third is to keep the arms and only stack their case labels. That cannot work here, because each arm carries a different literal.

A static method with its own small switch keeps the table readable, needs no imports, and hands back null for any id outside the seven. That null is exactly the "not label-only" signal the early return needs. Ids that are negative or above 28 therefore need no special handling in the lookup.

Cases 9 and 22 also call `DialogTexts.setText`, but they do more than that. Case 9 then adds the `DialogActions.color` action carrying `ContentColor.preset`, and case 22 then calls `setButton` with the SMS code content type. They must stay as ordinary switch arms, and the lookup must return null for them. Otherwise the early return would skip their second step. I will say so in the lookup's doc comment, so that nobody later "completes" the table by adding those two ids.

For the string cases, 6 and 8 become stacked case labels over one `prefix` call. The old comment pointing from 6 to 8 turns into a single line that describes the shared arm. For the Throwable cases, 21, 26 and 27 are dropped from the switch altogether and left to the default arm. That arm already does the same cast and the same `getCause()` call, so their results cannot change. The comment on the default arm currently says only that unlisted ids land there. I will rewrite it to name 21, 26 and 27 as well, and to say that the cause it returns may be null. That note used to sit on case 21, which is going away.

The class header also needs a sentence. It currently describes one switch and nothing else, and after this rework part of the dispatch happens before the switch. Its closing statement is still true: anything outside 0 to 28 reaches the default and is treated as a Throwable. I will keep that sentence word for word and add the new sentence after it.

Ordering matters, because the label check now runs before the switch. For any id the lookup covers, the switch is never entered, and for every other id the lookup costs one failed switch and then everything proceeds as before. The exception behaviour is also unchanged. In the old arms the cast to `SemanticsPropertyReceiver` happened inside the `setText` call's argument list, and in the new block it happens in exactly the same position. So passing a String to action type 7 still throws `ClassCastException` before any text is written, just as the class header promises.

As an example, take action type 14 called with a semantics receiver. Today the switch reaches case 14, writes the replay prompt built from its two literals, and returns `Unit.INSTANCE`. Afterwards `fixedLabel(14)` returns the same concatenated string, built from the same two literals, and `invoke` writes it and returns the same `Unit.INSTANCE`. Action type 15 now writes "播放原声" straight from the table instead of through a local, and the receiver ends up holding identical text.

The second example is the error chain. Take a Throwable whose cause is an `IOException` and pass it to `new ActionDispatcher4(26)`. Today case 26 returns that `IOException`. Afterwards `fixedLabel(26)` is null, the switch finds no case 26, the default arm runs the same `getCause()`, and the same `IOException` comes back. `new ActionDispatcher4(29)` already took this path, and it still does. A Throwable with no cause returns null under both versions, which is what ends the sequence in `generateSequence`.

Nothing visible to callers changes. `actionType` stays a public final field, the constructor keeps its signature, and `invoke` keeps its contract. Callers that build dispatchers 2, 9, 18, 19, 25, 26, 27, 28 and 29 hit either untouched arms or the default, whose result is the same as before. Some locals now disappear: `value3`, `locale`, and the reassignment of `locale` in case 24. None of them was read outside its own arm. The `dialog`, `actionTextResId` and `sharedValue` locals that later arms reuse are declared in cases 3 and 12, which I am not touching. The new local, `label`, does not clash with any name declared inside the switch.

A test should pin the table against the old behaviour. For each of the seven ids, give `invoke` a recording semantics receiver and check the exact text written, including the two-part string for 14. Check also that the call returns `Unit.INSTANCE`. For 9 and 22, check that the second step (the color action, and the content type) still happens, which proves the table does not catch them. For 6 and 8, assert equal output on the same string. For 21, 26, 27, 29 and a negative id, assert that a Throwable's cause comes back unchanged, and that null comes back when there is no cause. Passing a non-receiver to any label id must still raise `ClassCastException`.

@@ -5,7 +5,9 @@
  * effects only, such as setting semantics text or drawing on a DrawScope, and return Unit. Others
  * compute a value: a string, Boolean.TRUE, a ContentTransform, an overscroll effect, or something
  * from a Throwable. Any actionType outside 0 to 28 falls to the default case, which treats the
- * argument as a Throwable.
+ * argument as a Throwable. Action types that only write one fixed semantics label are kept
+ * together in a single label table and handled before the switch, and action types with
+ * identical behaviour share one switch arm.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
         // Every case that only has side effects returns this shared Unit instance.
         Unit unit = Unit.INSTANCE;
 
+        // Label-only action types write one fixed semantics text and return Unit; the switch
+        // below handles everything else.
+        String label = fixedLabel(actionType);
+        if (label != null) {
+            DialogTexts.setText((SemanticsPropertyReceiver) value, label);
+            return unit;
+        }
+
         switch (actionType) {
             case 0:
                 // optInt yields 0 when "id" is missing or not numeric, so the result is "0" rather
@@ -100,15 +110,8 @@
                 return unit;
 
             case 6:
-                // Case 8 does exactly the same thing; both pass "# " and the string to
-                // StringUtils2.prefix.
-                return StringUtils2.prefix("# ", (String) value);
-
-            case 7:
-                // Cases 7, 10, 13, 14, 15, 23 and 24 differ only in the fixed label they write.
-                DialogTexts.setText((SemanticsPropertyReceiver) value, "句子加载中");
-                return unit;
             case 8:
+                // Both pass "# " and the string to StringUtils2.prefix.
                 return StringUtils2.prefix("# ", (String) value);
             case 9:
                 // Sets the label first, then adds the DialogActions.color action carrying
@@ -121,9 +124,6 @@
                 TextSpec name = actionTextResId[1];
                 DialogTexts.addAction(dialog, action, color);
                 return unit;
-            case 10:
-                DialogTexts.setText((SemanticsPropertyReceiver) value, "接听朋友来电");
-                return unit;
             case 11:
                 // Enter side is a fade-in driven by a tween built from 300, 2 and fast-out-slow-in
                 // easing; the exit side is none, so outgoing content is not animated.
@@ -146,21 +146,6 @@
             case 12:
                 dialog = (SemanticsPropertyReceiver) value;
                 SharedValue sharedValue = SharedDefaults.value;
-                return unit;
-            case 13:
-                DialogTexts.setText((SemanticsPropertyReceiver) value, "跳过");
-
-                return unit;
-            case 14:
-                DialogTexts.setText((SemanticsPropertyReceiver) value, "罗斯：There is no way I am letting you drive this car.。我绝不会让你开这辆车。。"
-                        + "轻点重播");
-
-                return unit;
-            case 15:
-                // 播放原声
-                String value3 = "播放原声";
-                DialogTexts.setText((SemanticsPropertyReceiver) value, value3);
-
                 return unit;
             case 16:
                 DrawScope drawScope = (DrawScope) value;
@@ -267,39 +252,54 @@
                 return config != null
                         ? OverscrollEffects.fromNode(option)
                         : null;
-            case 21:
-                // getCause may itself be null; cases 26, 27 and default behave identically.
-                return ((Throwable) value).getCause();
             case 22:
                 DialogTexts.setText((SemanticsPropertyReceiver) value, "六位短信验证码");
                 DialogTexts.setButton((SemanticsPropertyReceiver) value, ContentType.Companion.getSmsOtpCode());
 
                 return unit;
-            case 23:
-                // 手机号
-                String locale = "手机号";
-                DialogTexts.setText((SemanticsPropertyReceiver) value, locale);
-                return unit;
-            case 24:
-                // 清空手机号
-                locale = "清空手机号";
-                DialogTexts.setText((SemanticsPropertyReceiver) value, locale);
-                return unit;
             case 25:
                 // Sets state 0 on the receiver and adds no text.
                 DialogTexts.setState((SemanticsPropertyReceiver) value, 0);
                 return unit;
-            case 26:
-                return ((Throwable) value).getCause();
-            case 27:
-                return ((Throwable) value).getCause();
             case 28:
                 // An empty stack trace yields null instead of a description.
                 StackTraceElement element = (StackTraceElement) CollectionUtils.firstOrNull(((Throwable) value).getStackTrace());
                 return element != null ? StackFrames.describe(element) : null;
             default:
-                // Any unlisted actionType lands here and needs a Throwable argument.
+                // Cases 21, 26 and 27 share this path with every actionType that has no case of
+                // its own: the argument must be a Throwable, and its cause, which may itself be
+                // null, is the result.
                 return ((Throwable) value).getCause();
         }
     }
+
+    /**
+     * Returns the fixed semantics text written by a label-only action type, or null when the
+     * action type does something else. Cases 9 and 22 also write a label but do more besides, so
+     * they stay in the switch and must not be listed here.
+     *
+     * @param actionType the action type to look up
+     * @return the label to write, or null if the action type is not label-only
+     */
+    private static String fixedLabel(int actionType) {
+        switch (actionType) {
+            case 7:
+                return "句子加载中";
+            case 10:
+                return "接听朋友来电";
+            case 13:
+                return "跳过";
+            case 14:
+                return "罗斯：There is no way I am letting you drive this car.。我绝不会让你开这辆车。。"
+                        + "轻点重播";
+            case 15:
+                return "播放原声";
+            case 23:
+                return "手机号";
+            case 24:
+                return "清空手机号";
+            default:
+                return null;
+        }
+    }
 }
